Saving a signature freezes the screen. The upload runs on the main thread, and a StrictMode override exists only to allow that. While the request is in flight nothing stops a second tap from queuing another save and upload. A network error is logged and the user is told nothing. If the user presses back before the server answers, the success dialog can still try to open on a screen that is closing. The upload should run in the background with the buttons locked until it ends. Every failure should show the existing request-failed message. A result that arrives after leaving the screen should not open the dialog.

Today the save listener is attached from inside a task handed to `ThreadUtils.submitTask`. The click itself is delivered on the main thread, as the comment there admits. The listener calls `signatureView.save()` and then `uploadFiles()`, which builds a multipart form and calls `call.execute()`. That call blocks, so the whole request runs on the UI thread. The only reason this does not crash is the block that sets a `permitAll()` thread policy just before the request. Wrapping `setOnClickListener` in a background task buys nothing. It only hides where the work really happens.

Several visible problems follow from this. The screen cannot redraw or respond while the request is pending. Taps on the save button pile up in the input queue. When the first upload returns, the next queued click saves and uploads again, and a second confirmation dialog can follow. In the catch for `IOException` inside `uploadFiles` there is only a `Log.e`, so a timeout or an unreachable server leaves the user with no feedback at all. The `Response` returned by `execute()` is never closed either.

What I want is a small, clear upload flow. The main thread reads what it needs, a worker performs the request, and the main thread applies the result. `ThreadUtils.submitTask` already exists and is already used in this class, so the worker side needs no new machinery. `runOnUiThread` is already used for the failure toast, so posting back is equally familiar.

First, the save listener is set directly in `onCreate`. There is no reason to route it through a worker. The click handler still calls `verifyStoragePermissions` and `signatureView.save()` on the main thread. The bitmap belongs to the view, so it should be read there. If `save()` throws, the behaviour stays as it is: the stack trace is printed and no upload starts. Only when a file comes back does the handler call a new method that starts the upload.

That method captures the current `signature` file into a local. It also reads the ID-card number from `dbOpenHelper` before submitting anything. Reading the database on the main thread before the hand-off is deliberate. `onDestroy` closes `dbOpenHelper`, and a worker that reached into it after the user pressed back could hit a closed helper. Passing both values as arguments gives the worker everything it needs, with no shared mutable state. `uploadFiles` becomes `uploadFiles(File file, String idcard)` and returns a boolean. It is private, so no caller elsewhere depends on its shape. The form part now uses the passed `file` rather than the field.

To stop double submission I add a plain `uploading` flag and two button fields. A helper sets the flag and disables or enables both save and clear. The flag is only ever read and written on the main thread: set before submitting, cleared inside the `runOnUiThread` callback. So it needs no `volatile`. The click handler returns early when the flag is set. This backs up the disabled button, since a click can already be queued before `setEnabled(false)` takes effect. Clear is locked as well, so the canvas the user sees matches the image being sent while the request is pending.

Inside `uploadFiles`, the `permitAll()` block goes away, because the method no longer runs on the main thread. With it goes the only use of `Build`, so that import goes too. `StrictMode` is still used for the VM policy in `onCreate`, so that import stays. The request itself does not change. It has the same `IDnumber` field, skipped when null; the same `signature` part with the file's own name and the `multipart/form-data` type; the same headers; and the same `Constant.BASEURL + "/user/setSignature"` URL. The server sees exactly what it sees today.

The response is now opened in a try-with-resources. OkHttp's `Response` is `Closeable`, so the body is released once `isSuccessful()` has been read. The existing log lines stay as they are: "请求成功" on success, "请求失败!!!" on a bad status, and the exception message on an `IOException`. The method returns true only for a successful response. The side effects it used to perform move to the main-thread callback: `RunningContext.setPhotoCheckStatus(1)`, `showOne()`, and the toast.

In the callback, ordering matters. First the buttons are unlocked. Then, on success, the photo check status is set to 1 whether or not the screen is finishing. The server has accepted the signature at that point, and the app state should say so even if the user already navigated away. After that, `isFinishing()` decides whether anything visual happens. If the activity is finishing, neither the dialog nor the toast is shown. An `AlertDialog` built on a finishing activity risks a leaked window or a bad-token error. On failure, whether from a bad status or from an `IOException`, the user now gets `R.string.request_failed` through `ToastUtil.showToastLong`. Today that happens only for a bad status.

An example helps. Suppose the stored user has an ID-card number and the server answers 200. Today the main thread blocks for the whole round trip. Then the status is set to 1 and the dialog opens, with taps during the wait replayed afterwards. With the new flow the screen stays live and save and clear are greyed out. When the 200 arrives, the buttons come back, the status is set to 1, and the same dialog opens. Any extra tap during the wait is ignored.

A second example is a request that fails with a connection timeout. Today `execute()` throws and the message is logged, and the user sees nothing and can only guess. With the new flow the same message is logged, the buttons unlock, and the request-failed toast appears. With a 500 response both versions show the toast. The new version also closes the response.

The back key needs no change in behaviour. It still opens `ActivityNavigationBar` with extra `id` 3 and finishes. Because the worker keeps running, I extend its comment to say that a pending upload still completes and only its on-screen result is dropped. The confirmation dialog is unchanged. It remains non-cancellable, and its confirm button still opens `ShowMyAutographActivity` and finishes this screen. Callers in the me fragment and the verify-code screen only start this activity by class, so nothing they rely on moves.

I considered a progress dialog, but I would need new string resources for its text. Disabling the buttons gives the same protection and needs nothing outside this class. I also considered OkHttp's asynchronous `enqueue`. Its callback runs on OkHttp's own threads, and I would still have to post to the UI. `ThreadUtils.submitTask` with the existing blocking call keeps the request code almost untouched and matches what the class already uses.

A test should check several things. `uploadFiles` should never run on the main thread. A second save click while the flag is set should not start another request. An `IOException` from the call should produce the request-failed toast. A success that arrives after `finish()` should set the check status to 1 and open no dialog. The multipart body should still carry `IDnumber` and a `signature` part named after the saved file.

@@ -13,7 +13,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.util.Log;
@@ -58,6 +57,13 @@
     private File signature = null;
     private DBOpenHelper dbOpenHelper;
     private AlertDialog.Builder builder;
+    /**
+     * True while an upload is in flight; further save clicks are ignored until it ends. Only read
+     * and written on the main thread.
+     */
+    private boolean uploading = false;
+    private Button saveButton;
+    private Button clearButton;
 
 
     @Override
@@ -75,47 +81,81 @@
         signatureView.setPaintColor(Color.BLACK);
         signatureView.setPaintWidth(20);
         signatureView.setCanvasColor(Color.WHITE);
-        Button clear = (Button) findViewById(R.id.clear);
+        clearButton = (Button) findViewById(R.id.clear);
         // Clearing the canvas is followed by reapplying the same colour and width values set
         // above, so strokes after a clear look like the first ones; change both sets together.
-        clear.setOnClickListener(v -> {
+        clearButton.setOnClickListener(v -> {
             signatureView.clear();
             signatureView.setPaintColor(Color.BLACK);
             signatureView.setPaintWidth(20);
             signatureView.setCanvasColor(Color.WHITE);
         });
-        Button save = (Button) findViewById(R.id.save);
-
+        saveButton = (Button) findViewById(R.id.save);
+        // The click arrives on the main thread, where the drawing is saved; the network request
+        // is then handed to ThreadUtils so the screen keeps responding while it runs.
+        saveButton.setOnClickListener(view -> {
+            if (uploading) {
+                return;
+            }
+            //将签名保存为图片格式
+            SignatureView.verifyStoragePermissions(SignatureActivity.this);
+            try {
+                // If save throws IOException, the upload is skipped and only the stack
+                // trace is printed.
+                signature = signatureView.save();
+            } catch (IOException e) {
+                e.printStackTrace();
+                return;
+            }
+            startUpload();
+        });
+
+
+    }
+
+    //在后台线程上传签名,上传期间锁定按钮防止重复提交
+    private void startUpload() {
+        final File file = signature;
+        //将签名上传到服务器时需要用户的身份信息
+        // Read here on the main thread, before onDestroy can close dbOpenHelper.
+        User user = (User) dbOpenHelper.getUserData().get(0);
+        final String idcard = user.getIdcard();
+        setUploading(true);
         ThreadUtils.submitTask(new Runnable() {
             @Override
             public void run() {
-                // The listener is attached from a task handed to ThreadUtils, but Android delivers
-                // the click on the main thread, so the save and the blocking upload below run
-                // there.
-                save.setOnClickListener(view -> {
-                    //将签名保存为图片格式
-                    SignatureView.verifyStoragePermissions(SignatureActivity.this);
-                    try {
-                        // If save throws IOException, the upload is skipped and only the stack
-                        // trace is printed.
-                        signature = signatureView.save();
-                        uploadFiles();
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                final boolean success = uploadFiles(file, idcard);
+                runOnUiThread(() -> {
+                    setUploading(false);
+                    if (success) {
+                        // The server has the signature, so the status is set even if the user
+                        // has already left this screen.
+                        RunningContext.setPhotoCheckStatus(1);
+                    }
+                    // A finishing screen shows neither the dialog nor the toast.
+                    if (isFinishing()) {
+                        return;
+                    }
+                    if (success) {
+                        showOne();
+                    } else {
+                        ToastUtil.showToastLong(getString(R.string.request_failed));
                     }
                 });
             }
         });
-
-
-    }
-
-    //上传签名到远程服务器
-    private void uploadFiles() {
+    }
+
+    //切换上传状态并同步按钮的可用性
+    private void setUploading(boolean value) {
+        uploading = value;
+        saveButton.setEnabled(!value);
+        clearButton.setEnabled(!value);
+    }
+
+    //上传签名到远程服务器,成功返回true
+    private boolean uploadFiles(File file, String idcard) {
         ArrayList<File> files = new ArrayList<File>();
-        //将签名上传到服务器时需要用户的身份信息
-        User user = (User) dbOpenHelper.getUserData().get(0);
-        String idcard = user.getIdcard();
         Map parameters = new HashMap<Object, Object>();
         parameters.put("IDnumber", idcard);
         //构造表单数据
@@ -132,8 +172,8 @@
         }
         // The image goes in the field named signature, carrying the file's own name and typed as
         // multipart/form-data.
-        RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), signature);
-        requestBody.addFormDataPart("signature", signature.getName(), body);
+        RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        requestBody.addFormDataPart("signature", file.getName(), body);
         MultipartBody multipartBody = requestBody.build();
 
         // 构建请求
@@ -144,28 +184,19 @@
                 .url(Constant.BASEURL + "/user/setSignature")
                 .build();
         Call call = JtwxApplication.getHttpClient().newCall(request);
-        //允许在当前线程发起网络请求
-        if (Build.VERSION.SDK_INT > 9) {
-            StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-            StrictMode.setThreadPolicy(policy);
-        }
-        try {
-            Response response = call.execute();
+        // Runs on a ThreadUtils worker, never on the main thread, so no StrictMode override is
+        // needed. The response is closed once its status has been read; the caller reacts to
+        // the result on the main thread.
+        try (Response response = call.execute()) {
             if (response.isSuccessful()) {
                 LogUtil.i("请求成功");
-                // The check status is set to 1 only after a successful response, just before the
-                // dialog opens.
-                RunningContext.setPhotoCheckStatus(1);
-                showOne();
-            } else {
-                Log.e("", "请求失败!!!");
-                // The toast is posted with runOnUiThread; an IOException below is only logged and
-                // shows the user nothing.
-                runOnUiThread(() -> ToastUtil.showToastLong(getString(R.string.request_failed)));
-            }
+                return true;
+            }
+            Log.e("", "请求失败!!!");
+            return false;
         } catch (IOException e) {
             Log.e("", String.valueOf(e.getMessage()));
-
+            return false;
         }
     }
 
@@ -196,7 +227,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Back opens the navigation screen with extra id 3 and finishes this one;
-            // super.onKeyDown still runs afterwards.
+            // super.onKeyDown still runs afterwards. A pending upload still completes, but its
+            // dialog or toast is not shown once this screen is finishing.
             Intent intent = new Intent(SignatureActivity.this, ActivityNavigationBar.class);
             intent.putExtra("id", 3);
             startActivity(intent);
